Forwarding an attachment message always strips its captions: every caption in a multi-file message, or the caption of a single file, is removed before the copy is stored and sent. Sometimes the caption is the point, for example a photo whose caption explains it, and the screens that open the forward picker have no way to say that captions should travel with the forwarded copy. Callers need an optional way to ask for captions to be kept when they start forwarding. Every existing caller must behave exactly as today, with captions still cleared.

Today forwardMessage builds the copy with createForward, marks it as the first message when the provider has no newest message for the target chat, and then calls clearAttachmentData on it unconditionally, before messageProvider.saveMessage. clearAttachmentData only acts on type 11 messages. For attachment type 8 it sets the caption of every file in the list to null. For any other attachment type it nulls the single file's caption. In both cases it writes the body back to JSON. So whatever the source screen wants, both the stored copy and the one sent over the socket lose their captions.

The cause is simply that nothing tells the activity what the caller intends. createIntent packs only "message_list" and "chat_id", and readIntentExtras reads only those two. The decision to clear captions is hard-wired at the single call site in forwardMessage. That makes the intent the right place for a new option. It is already how the activity receives everything about the forward, and it survives configuration changes because readIntentExtras runs on every onCreate, not only when savedInstanceState is null.

I add a "keep_captions" boolean extra and a four-argument createIntent that writes it. The existing three-argument createIntent keeps its signature and delegates with false. The callers in ChatFragment, ChatMediaFragment and ChatMediaFragment2 all use the three-argument form, so they compile unchanged and still get captions cleared. readIntentExtras reads the extra into a new private field keepCaptions with getBooleanExtra and a default of false. An Intent built any other way, without the extra, therefore also keeps today's behaviour.

In forwardMessage the call to clearAttachmentData goes inside a check on keepCaptions. I considered putting the check inside clearAttachmentData itself. I prefer the call site, because the method's name and its comment describe an unconditional clear, and the choice about whether to clear belongs to the forward flow. I also considered making the option per message or per target chat. Nothing in the picker flow distinguishes messages that way, though. onChatsSelected treats the whole list uniformly, so one flag for the whole forward matches how the activity already works.

Other behaviour in forwardMessage stays the same. The copy is still saved before the type 11 and type 92 handling. The type 11 branch still parses the body, checks hasUrl on each file, clears offline paths and rewrites the JSON, or hands the message to attachmentManager.handleMessage. When captions are kept, that later rewrite probably round-trips the caption field along with the rest of the File. The rewrite goes through the same JsonUtils.fromJson and toJson pair that clearAttachmentData uses, and that pair carries the null caption today, so a non-null one should survive too. That still has to be checked in AttachmentMessage.File, but nothing here drops fields selectively.

Here is an example. Take a type 11 message whose attachment type is not 8, with one file captioned "Trip photo" that already has a URL. Through the three-argument createIntent, keepCaptions is false, clearAttachmentData runs, and the saved and sent copy has a null caption, exactly as now. Through the four-argument createIntent with true, clearAttachmentData is skipped. The copy is saved with "Trip photo" and then, because the file has a URL, its offline path is cleared and it is sent over the socket still carrying the caption.

A second example is a type 8 message with two files, where only the first has a URL, forwarded with keepCaptions true. Both captions stay in the saved copy. The URL check stops at the second file, and the message goes to attachmentManager.handleMessage with the captions intact instead of reaching the socket send. With keepCaptions false, the downloader receives the same message with both captions already nulled, as it does today.

There are some edge cases. Type 92 posts and non-attachment messages are untouched by either setting, because clearAttachmentData only acts on type 11. Multi-chat forwarding calls forwardMessage once per message and chat pair, so the flag applies uniformly across all copies. The flag does not affect isAllowedToForward, the ShareFragment arguments, tracking, or which chat is opened afterwards.

Comments need mending. The header comment says forwardMessage clears captions on type 11 messages, which is now conditional. The comment above the call in forwardMessage says captions are always cleared before the save. I also document the new field, the new createIntent overload, and the fact that the three-argument form still clears captions. The "message_list" and "chat_id" keys stay as they are, so nothing stored or sent changes format.

A test should pin down four things. An Intent from the three-argument createIntent has keep_captions false, or reads back as false. The four-argument form with true reads back as true after readIntentExtras. A forwarded type 11 copy has null captions in the saved JSON by default. With the flag set, the saved and sent JSON keep the original caption text for both the single-file and the type 8 list cases.

@@ -3,8 +3,9 @@
  * forwarded copy of each message. createIntent packs the messages and the source chat id into the
  * Intent, and onCreate unwraps them and shows a ShareFragment that reports the picked chats back
  * through onChatsSelected. forwardMessage copies each message for its target chat, clears captions
- * on type 11 attachment messages, and saves the copy through MessageProvider. It then either sends
- * the copy over the socket or, when some file still lacks a URL, hands it to the attachment
+ * on type 11 attachment messages unless the Intent asks to keep them, and saves the copy through
+ * MessageProvider. It then either sends the copy over the socket or, when some file still lacks a
+ * URL, hands it to the attachment
  * downloader. With exactly one target chat the activity opens that chat afterwards; with any other
  * number it just closes.
  */
@@ -54,15 +55,31 @@
      */
     private ArrayList<Message> forwardMessages;
     private String chatId;
-
-    /**
-     * The extra keys "message_list" and "chat_id" must match the ones readIntentExtras reads;
-     * Parcels.wrap lets the Message list travel in the Intent as a Parcelable.
+    /**
+     * Read from the "keep_captions" extra by readIntentExtras; when true, forwardMessage leaves the
+     * captions of type 11 attachment messages as they are instead of clearing them.
+     */
+    private boolean keepCaptions;
+
+    /**
+     * Builds the Intent with captions cleared on forwarded attachment messages, the same as
+     * calling the four-argument createIntent with keepCaptions set to false.
      */
     public static Intent createIntent(Context context, List<Message> messages, String chatId) {
+        return createIntent(context, messages, chatId, false);
+    }
+
+    /**
+     * The extra keys "message_list", "chat_id" and "keep_captions" must match the ones
+     * readIntentExtras reads; Parcels.wrap lets the Message list travel in the Intent as a
+     * Parcelable. With keepCaptions true, forwarded attachment messages keep their captions.
+     */
+    public static Intent createIntent(Context context, List<Message> messages, String chatId,
+                                      boolean keepCaptions) {
         Intent intent = new Intent(context, MessageForwardActivity.class);
         intent.putExtra("message_list", Parcels.wrap(messages));
         intent.putExtra("chat_id", chatId);
+        intent.putExtra("keep_captions", keepCaptions);
         return intent;
     }
 
@@ -102,6 +119,8 @@
     private void readIntentExtras(Intent intent) {
         forwardMessages = Parcels.unwrap(intent.getParcelableExtra("message_list"));
         chatId = getIntent().getStringExtra("chat_id");
+        // A missing extra means captions are cleared, as for Intents built before the option.
+        keepCaptions = intent.getBooleanExtra("keep_captions", false);
     }
 
     @Override
@@ -165,8 +184,11 @@
         final Message lastMessage = messageProvider.getNewestMessage(toChat.getChatOnId());
         forwarded.setFirstMessage(lastMessage == null);
 
-        // Captions are cleared before the save, so the stored copy already lacks them.
-        clearAttachmentData(forwarded);
+        // Unless the caller asked to keep them, captions are cleared before the save, so the
+        // stored copy already lacks them; kept captions stay in the stored and sent JSON.
+        if (!keepCaptions) {
+            clearAttachmentData(forwarded);
+        }
 
         messageProvider.saveMessage(forwarded);
         // process attachment messages
